The TV shortcut list always includes the "tv_av" input button. Some TVs have no AV or source switching worth a shortcut, or the user has never learned that key, and for them the button is dead weight between volume up and channel down. The builder should let a caller ask for a TV list without the AV button, which would then hold the same six buttons as the set-top box list. Existing callers that build the list with no options must still get all seven buttons in today's order.

Today build() creates a fresh list and adds seven RmShortcutBtnInfo entries in a fixed sequence: power, mute, volume down, volume up, tv_av, channel down, channel up. Each entry gets a name resource, an icon resource and a function string, and nothing depends on any input. The class has no fields and no declared constructor, so every caller gets exactly the same seven buttons. The inline comment above the tv_av block spells out the consequence: the AV button sits at index 4, which pushes the channel buttons to indexes 5 and 6.

That fixed shape is the gap. The file's header comment describes the TV list as the set-top box's six buttons plus tv_av. This means the AV button is the only TV-specific entry, and it is the natural thing to make optional. A caller that knows a given TV has no usable AV key has no way to drop it today. It could only strip the entry from the returned list afterwards by matching the "tv_av" function string, and that scatters knowledge of this builder's contents into the caller.

I want the choice to live in the builder itself, fixed when the builder is made. The factory already calls new TVDataBuilder().build(), so the no-argument constructor must keep working and must keep producing all seven buttons. I add a constructor that takes a boolean saying whether the AV button is wanted. The no-argument constructor delegates to it with true. The flag is stored in a final field and exposed through a plain getter, so code holding a builder can ask what it will produce. A parameter on build() itself would be the other obvious route. But build() overrides the abstract method in DataBuilder, and changing its signature would break the override and every generic caller. A constructor option leaves the build() contract alone.

Inside build(), the five lines that create and add the tv_av entry go inside an if on the flag. Everything else, including the entries' resource ids and function strings and the order of the other six, stays as it is. The comment above that block currently says that channel down and channel up move to indexes 5 and 6. That is now only true when the button is present, so I reword it to cover both cases. The header comment at the top of the file says the builder returns seven fixed buttons, which also becomes false, so I rewrite it to say the AV button is there by default and can be turned off.

For an example, take new TVDataBuilder().build(). Under both the present lines and the new ones it returns seven entries, with "tv_av" at index 4, "channel_down" at index 5 and "channel_up" at index 6. Now take new TVDataBuilder(false).build(), which cannot be written today. Under the new lines it returns six entries: "power", "mute", "volume_down", "volume_up", "channel_down" at index 4 and "channel_up" at index 5. The resource ids on those six are the same as in the seven-button list.

Edge cases are few because the input is one boolean. new TVDataBuilder(true) must behave exactly like the no-argument form. Calling build() several times on the same builder must return equal but separate lists each time, which holds because the list is still created fresh inside build(). Whether DataBuilder declares its own constructor still has to be checked. The present class compiles with an implicit default constructor, so the superclass probably has an accessible no-argument one, and my explicit constructors rely on the same implicit super() call.

Nothing else in this file needs to change. The factory keeps compiling and keeps getting the seven-button list. Wiring a real per-device decision into the factory is a separate step that can use the new constructor later.

A test should pin down three things. The default list has size seven with functions in the current order. The list built with false has size six, contains no "tv_av" entry, and has "channel_down" and "channel_up" at indexes 4 and 5. The getter reports true for the default builder and false for the one built with false. Checking the name and icon resource ids of the channel entries in both lists would also confirm that leaving out the AV button changes only positions, never content.

@@ -1,7 +1,8 @@
 /*
- * Returns seven fixed buttons for a TV: the set-top box's six plus a "tv_av" button placed between
- * volume up and channel down. The buttons it shares with the other builders use the same name and
- * icon resources and function strings. No device state is read.
+ * Returns fixed buttons for a TV: the set-top box's six plus, by default, a "tv_av" button placed
+ * between volume up and channel down. A builder created with the AV button turned off returns only
+ * the six. The buttons it shares with the other builders use the same name and icon resources and
+ * function strings. No device state is read.
  */
 package cn.com.broadlink.unify.app.main.activity.shortcut.data;
 
@@ -14,6 +15,22 @@
  * 电视快捷控制UI数据构造
  */
 public class TVDataBuilder extends DataBuilder<RmShortcutBtnInfo> {
+
+    private final boolean showAvButton;
+
+    /**
+     * Builds the TV list including the "tv_av" button.
+     */
+    public TVDataBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param showAvButton whether the list includes the "tv_av" button
+     */
+    public TVDataBuilder(boolean showAvButton) {
+        this.showAvButton = showAvButton;
+    }
 
     @Override
     public List<RmShortcutBtnInfo> build() {
@@ -44,13 +61,15 @@
         tempRmShortcutBtnInfo.setFunction("volume_up");
         shortcutBtnInfoList.add(tempRmShortcutBtnInfo);
 
-        // Because tv_av sits at index 4, channel down and channel up move to indexes 5 and 6, one
-        // position later than in the set-top box list.
-        tempRmShortcutBtnInfo = new RmShortcutBtnInfo();
-        tempRmShortcutBtnInfo.setNameResId(2131952635);
-        tempRmShortcutBtnInfo.setIconResId(2131755446);
-        tempRmShortcutBtnInfo.setFunction("tv_av");
-        shortcutBtnInfoList.add(tempRmShortcutBtnInfo);
+        // When tv_av is included it sits at index 4, so channel down and channel up move to indexes
+        // 5 and 6, one position later than in the set-top box list. Without it they stay at 4 and 5.
+        if (showAvButton) {
+            tempRmShortcutBtnInfo = new RmShortcutBtnInfo();
+            tempRmShortcutBtnInfo.setNameResId(2131952635);
+            tempRmShortcutBtnInfo.setIconResId(2131755446);
+            tempRmShortcutBtnInfo.setFunction("tv_av");
+            shortcutBtnInfoList.add(tempRmShortcutBtnInfo);
+        }
 
         tempRmShortcutBtnInfo = new RmShortcutBtnInfo();
         tempRmShortcutBtnInfo.setNameResId(2131952626);
@@ -66,4 +85,11 @@
 
         return shortcutBtnInfoList;
     }
+
+    /**
+     * @return whether {@link #build()} includes the "tv_av" button
+     */
+    public boolean isShowAvButton() {
+        return showAvButton;
+    }
 }
